The test helper that reads a database node cannot tell "the node is absent" from "the database never answered" or "the read was cancelled": all three come back as null, so a test can pass on a value it never actually read. Each read also leaves its listener registered on the shared, static database for the rest of the run. A read should give the value at that moment, or null only for a truly absent node, and fail loudly otherwise. It should leave nothing registered that outlives it or fires on later writes.

Today `read` creates a one-element array, registers an anonymous `ValueEventListener` on `DB.getReference(path)` with `addValueEventListener`, and returns `value[0]`. The comment inside `onDataChange` explains why this works. The database used in these tests calls the listener inside `addValueEventListener`, so the array is filled before the return. It also says null means the node is absent. `onCancelled` has an empty body.

There are two weaknesses here, and both come from the same shortcut. First, null covers three different situations. If the listener answers with an absent node, `value[0]` is null. If the database cancels the read, `onCancelled` runs, does nothing, and `value[0]` is still null. If the listener is not called synchronously at all, perhaps because delivery goes through a looper or a thread, `value[0]` is also null. A test that expects a node to be absent, or that only compares against null, cannot tell these apart. The helper's promise that it "answers at once" is assumed and never checked.

Second, `addValueEventListener` registers a listener that stays attached until someone removes it, and nothing ever does. `DB` is a static instance shared by every test in the process, as the field comment and the class header both say. So each call to `read` leaves one more listener behind. The boards tests read "insert" after sending a guess, and they do so for each board, so listeners pile up on that path. Every later write to it wakes all of them, and each writes into an array that no one reads any more. That is wasted work at best. It also means the database keeps state that a helper meant only to look at has quietly left behind.

What I want is a read that behaves like a snapshot. It returns the value at the moment of the call, null only when the node really is absent, and an outright failure when the read is cancelled or not answered by the time `addValueEventListener` returns. Afterwards, no listener remains.

The change to the body is small in idea. I keep the value array and add two more one-element arrays. A `boolean[] answered` is set in `onDataChange`, and a `DatabaseError[] cancel` is set in `onCancelled`. I hold the listener in a local variable and the reference in a local `DatabaseReference`, so the same listener can be handed to `removeEventListener` straight after `addValueEventListener`. That needs an import for `DatabaseReference`. It is the type `getReference` already returns, from the Firebase database package the file already imports from. Once the listener is removed, I check the outcome. A cancel is rethrown with `toException()`, so the test fails with the database's own message. No answer becomes an `AssertionError` naming the path, in the same style `find` uses when no view shows a text. Otherwise I return `value[0]`.

The code itself suggests another way: `addListenerForSingleValueEvent`, which takes itself off after its first answer. I prefer explicit removal. A single-value listener that is not answered at once stays registered until it is, and it would then fire later into a stale array. That is exactly the leftover state I want gone. Removing the listener unconditionally right after adding it guarantees nothing stays attached, whatever the database did. It also keeps the existing assumption that the answer comes inside the add call, and makes that assumption checked instead of silent.

Inside `onDataChange` I only take the first answer. If the same call delivered more than one, the first is the value at the time of the read. Anything later would come from a write after it, which this helper should not report. In practice the database answers once inside the add, so this only matters as a guard against reporting a later state.

Here are some examples. `read("insert")` before any guess has been sent currently returns null and leaves a listener on "insert". Under the new lines it still returns null, because the node is absent and `onDataChange` ran with a null value, but nothing stays registered. `read("chartbanner")` after `putData` currently returns the map with date "17-12-2026" and game "Weekly chart", plus a leftover listener. It now returns the same map with no listener left. If the database were to cancel a read of "insert", the old code would return null and a test checking for absence would pass. The new code throws the `DatabaseException` built from that error. If the listener were delivered later instead of inside the add, the old code would return null. The new code fails with "The database did not answer at once for insert".

Callers see no difference as long as the database behaves as the comment describes. `BoardsTest` assigns `TestApp.read("insert")` to an `Object` and gets the same value as before. The return type and the name stay. The only new behaviour a caller can notice is an exception in the two cases that used to give a misleading null.

Comments need mending too. The class header says tests "read the database through a listener that answers at once". That stays true, but I extend it to say the answer is required and that the listener is taken off again. I also replace the in-method comment with a javadoc that states the new contract, including when the read fails. The remark that the database and chart server are static and keep their state across tests stays, because that is still so for stored data.

A test for this should pin down three things. First, reading a node that `putData` writes, such as "result", gives its map. Second, reading a path nothing writes gives null without throwing. Third, after several reads of the same path, a write to it does not change a value already returned. The first two cover the contract; the third would pass even with listeners left behind, since a value already returned does not change when a later write reaches them.

@@ -2,8 +2,9 @@
  * Leaves the app in the state a device would. launch stores the data, registers Picasso's provider
  * and starts the launcher activity; tap clicks a view and builds whatever activity that click
  * started; open chains the two. Tests then read views by id name or shown text, and read the
- * database through a listener that answers at once. The database and the chart server are static,
- * so their state lasts across tests in one process.
+ * database through a listener that must answer at once and is taken off again straight after, so
+ * reads leave nothing registered. The database and the chart server are static, so their stored
+ * state lasts across tests in one process.
  */
 package kerala.lottery.guessing;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -183,20 +185,43 @@
         }
     }
 
+    /**
+     * The value stored at path, or null if the node is absent. The database here calls the
+     * listener inside addValueEventListener, and the listener is taken off straight after, so no
+     * read leaves a listener on the shared database. A read that is cancelled, or not answered by
+     * then, fails rather than passing for an absent node.
+     */
     static Object read(String path) {
         Object[] value = new Object[1];
-        DB.getReference(path).addValueEventListener(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancel = new DatabaseError[1];
+        DatabaseReference reference = DB.getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The database here calls the listener inside addValueEventListener, so the value
-                // is set before the return below; null means the node is absent.
-                value[0] = snapshot.getValue();
+                // The first answer is the value at the time of the read; any later one would
+                // come from a write after it, so it is left out.
+                if (!answered[0]) {
+                    value[0] = snapshot.getValue();
+                    answered[0] = true;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-            }
-        });
+                cancel[0] = error;
+            }
+        };
+        reference.addValueEventListener(listener);
+        // Taken off at once, answered or not, so later writes to this path reach no listener
+        // that an earlier read left behind.
+        reference.removeEventListener(listener);
+        if (cancel[0] != null) {
+            throw cancel[0].toException();
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database did not answer at once for " + path);
+        }
         return value[0];
     }
 }
